When a batch is never closed, the cleaner sends it on its own once the maximum wait has passed. Some deployments would rather drop offers that arrive this late than deliver them. The dispatching configuration should allow switching this off, with today's behaviour as the default.

Today the cleaner thread wakes at each cleanup interval and computes a cutoff from the maximum wait. Any waiting batch whose createTS is at or before that cutoff is removed from waitingBatches and passed to dispatchBatch, just as if its close call had arrived. This is the only behaviour on offer. An abandoned batch always goes out when the cleaner is enabled, possibly long after the event that produced it, and in some setups a late offer is worse than no offer.

The constructor already reads its tuning from the map returned by getDispatchingConfiguration ("processTimeoutMillis", "queueCapacity"), so I add one more key there, "dispatchExpiredBatches", rather than a new setter on the config bean. I store it in a final field that the inner cleaner reads. The cleaner still removes the expired entry first in both cases, so a later close call with the same id still finds nothing and returns true. The only difference is whether dispatchBatch runs. Batches closed normally through dispatch are not affected.

The setting must default to the present behaviour. A missing map or missing key means dispatch. I disable dispatching only on a value that equals "false", ignoring case and surrounding blanks. I avoid Boolean.parseBoolean because it would turn any unrecognised or misspelled value into false and silently drop batches. The comment above the cutoff and the one on the removal both describe unconditional sending, so I reword them. The constructor Javadoc gains a sentence about the new key. A negative cleanup interval still disables the cleaner entirely, so the new key has no effect then.

Take a batch created at time T with a 30 second maximum wait, and a cleaner pass after T + 30000 ms. With no "dispatchExpiredBatches" entry, the batch is removed and dispatched, as today. With "dispatchExpiredBatches" set to " FALSE ", the batch is removed but no worker is submitted, and a following close call returns true without sending anything. A test should cover both of these cases and the unchanged default when the key is absent.

@@ -110,9 +110,12 @@
 
 	private ConcurrentMap<UUID, DeliveryBatch> waitingBatches = new ConcurrentHashMap<UUID, DeliveryBatch>();
 
+	private final boolean dispatchExpiredBatches;
+
 	/**
 	 * Zero or negative thread settings are passed to the CircuitBreaker as they are; timeout and
-	 * queue capacity fall back to 500 ms and 1000 when missing.
+	 * queue capacity fall back to 500 ms and 1000 when missing. Expired batches are dispatched by
+	 * the cleaner unless "dispatchExpiredBatches" is set to false, in which case they are dropped.
 	 */
 	private DispatchingHelper(TriggeredMessageBean configBean) {
 
@@ -122,6 +125,8 @@
 				"processTimeoutMillis", 500);
 		int dispatchQueueSize = MiscellaneousUtils.getNonNegativeIntValueWithDefault(dispatchingConfig,
 				"queueCapacity", 1000);
+		String dispatchExpired = dispatchingConfig == null ? null : dispatchingConfig.get("dispatchExpiredBatches");
+		dispatchExpiredBatches = dispatchExpired == null || !"false".equalsIgnoreCase(dispatchExpired.trim());
 
 		executor = new CircuitBreaker(dispatchingThreads, dispatchingThreads, dispatchQueueSize, dispatchTimeOut);
 
@@ -240,7 +245,7 @@
 				} catch (InterruptedException e) {
 				}
 				// A batch older than the maximum wait is sent by the cleaner as if its close call
-				// had arrived.
+				// had arrived, or dropped if dispatching of expired batches is switched off.
 				long cutoff = System.currentTimeMillis() - maxWaitForDispatchInSecs;
 
 				Iterator<Map.Entry<UUID, DeliveryBatch>> iter = waitingBatches.entrySet().iterator();
@@ -251,10 +256,12 @@
 						iter.remove();
 					}
 					if (cutoff >= batch.createTS) {
-						// The entry is removed before dispatch, so a later close call with the
+						// The entry is removed in either case, so a later close call with the
 						// same id finds nothing and returns true.
 						iter.remove();
-						dispatchBatch(batch);
+						if (dispatchExpiredBatches) {
+							dispatchBatch(batch);
+						}
 					}
 				}
 			}
